The price-threshold circle search does not use a single fixed set of inputs. When the price dialog is created, it captures the order's format, product and pricing values and the pane's price list. The search parameter object, however, is only built when the search starts. The column headers are later built from whatever prices the pane holds at that point. If the prices or the order change in between, the result columns can be labelled with thresholds that were never searched, or header building fails. The search and its headers should both reflect the state at dialog creation.

The price search in this action has three stages that read state at different times. In createPriceDialog the thresholds come from circleSearchPane.getPrices() and are held in a final local. The order values are also captured as locals: format, product, price type, weight, discounts, customer and agency. These go to findAreasWithMaximumPrice when startAsynchronous runs. The same call also receives DistributionOrderCircleSearchingAction.this.getDistributionOrderCircleSearchParameterDto(), and that object is only built at that moment. The existing comment says so directly: the parameter DTO, unlike the captured values above, is built when the search actually starts.

The third stage is createPriceHeaders. It calls circleSearchPane.getPrices() again, after the results are back, and pairs each price by position with the collection at the same index of filterNotShowing. Nothing ties the thresholds named in the headers to the thresholds sent to the server. They are simply whatever the pane holds at each moment.

This gives two concrete weaknesses. First, getPrices() probably returns the pane's own list, or at least a list the pane can change. So the captured prices local may not even be a stable copy for the server call. Second, if the pane's prices change between starting the search and building the headers, the headers go wrong. Take thresholds 1000 and 2000 at search start. The server returns two collections. If the pane now holds 1500 and 2500, the headers read "≤ 1500" and "≤ 2500", but they sit over areas found for 1000 and 2000. If the pane now holds three prices, the third iter.next() on a two-element iterator throws NoSuchElementException and no headers are built at all. If it holds only one price, the second column gets no header.

The DTO has a smaller version of the same split. It carries format and product ids, the delivery date, the counting type and the planning pane's current filter value. The separate format and product arguments were captured at dialog creation, but the ids inside the DTO are read later. If the order changes in between, one server request carries two different formats or products. How large that window is depends on when the dialog calls startAsynchronous, which I have to treat as unknown. The inconsistency is structural either way.

So the fix has two parts. Take one snapshot at dialog creation and use it for both the search and the headers. In createPriceDialog I copy the pane's prices into a new unmodifiable ArrayList, so later changes to the pane cannot reach the server call. The DTO is then built right there from the model, format and product already read, and is captured as a final local for startAsynchronous. The filter value is read from the planning pane at the same point. The stale comment about the DTO being built at search start has to be corrected to say that everything is fixed at creation.

To build the DTO from given values, I move the body of getDistributionOrderCircleSearchParameterDto into a private helper. It takes the model, format and product, and reads the current filter value from the planning pane. The protected override stays. It reads the panel's current model and passes model.getFormat() and model.getProduct(), so anything else in the base class that calls it probably gets exactly what it gets today. The null-to-id mapping and the raw delivery date without the DateProvider fallback stay the same. That comment moves onto the helper.

For the headers, createPriceHeaders receives only the pane and the collections, not the dialog. So the searched thresholds need to live on the action itself. A private field holds the prices of the most recently created price dialog and is set in createPriceDialog. createPriceHeaders uses that list when it is non-null. It falls back to circleSearchPane.getPrices() only when no price dialog has been created yet, which keeps today's behaviour for any such path. I deliberately do not clear the field after building headers. The base class may rebuild headers for the same result later, for example after filtering. Those headers should still name the searched thresholds.

I considered a different approach: iterating both lists in lockstep and stopping at the shorter one. That would only hide the symptom. The headers would still name prices that were never searched whenever the lengths happened to match. Passing the thresholds through the dialog's ancillary parameters is not possible either. That object is of a base-class type this action does not control. The field is the smallest way to connect the two calls.

The field has one known limit. It assumes the headers being built belong to the latest price dialog. If a second price search is started before the first one's headers are created, the first result would be labelled with the second search's thresholds. Price dialogs are probably shown one at a time, so this seems acceptable. It is still the case I would check against the base class's dialog flow. Both createPriceDialog and createPriceHeaders are Swing-side calls, so probably no extra synchronisation is needed for the field.

The delivery counts in the headers come from getTitleSuffix. That method still reads the panel's current model for product and counting type, and uses getDate(). I leave it as it is. The counting type's class is not something this file names, so I cannot snapshot it cleanly, and the task is about which thresholds are named and which parameters are sent. The pairing contract also stays: filterNotShowing still needs at least as many entries as prices. Now, though, it only has to match the number of prices actually sent, which the server result should satisfy.

Here is the first example under the new lines. The pane holds 1000 and 2000 when the dialog is created. Both the server call and the header code then see the unmodifiable list [1000, 2000]. If the user changes the pane to 1500, 2500 and 3000 while results load, the headers still read "≤ 1000 (…)" and "≤ 2000 (…)". There are exactly two of them and no exception.

In the second example the order's format changes from one format to another right after the dialog is created. The server now receives the first format both as the separate argument and as the id inside the DTO. Before, it could receive the first format as the argument and the second one's id in the DTO.

Nothing else changes. Callers construct the action with the same three arguments as before, getDistributionOrderCircleSearchParameterDto keeps its signature and result, and no message texts change.

A test should pin down four things. It should create a price dialog with prices [1000, 2000], change the pane's prices to three entries, and check that createPriceHeaders over two collections returns two headers with the original amounts. It should check that mutating the pane's list after creation does not change the prices passed to findAreasWithMaximumPrice. It should check that the DTO passed there carries the format and product ids from creation time even if the model changes afterwards. Finally, it should check that createPriceHeaders without any prior price dialog still uses the pane's prices.

@@ -79,6 +79,13 @@
 	 * Shared cache passed to every delivery-count calculation made for column headers.
 	 */
 	private DistributionOrderModelUtil.CountCache countCache;
+	
+	/**
+	 * Price thresholds of the most recently created price dialog, in the order they are sent to
+	 * the server. The result headers are built from this list so that they name the thresholds
+	 * that were actually searched. Null until a price dialog has been created.
+	 */
+	private List<Integer> searchedPrices;
 
 	/**
 	 * The anonymous DateProvider returns the order's delivery date. If there is no model or no
@@ -137,8 +144,10 @@
 
 	/**
 	 * The order's format, product, price type, weight, discounts, customer and agency are read now
-	 * and captured for the asynchronous call. The panel must therefore hold a model, because its
-	 * getters are called without a null check.
+	 * and captured for the asynchronous call, together with a copy of the pane's prices and the
+	 * search parameter DTO, so later changes to the pane or the order do not affect this search.
+	 * The copied prices are also remembered for the result headers. The panel must therefore hold
+	 * a model, because its getters are called without a null check.
 	 */
 	@Override
 	protected AbstractAsynchronousCircleSearchDialog createPriceDialog(
@@ -151,7 +160,10 @@
 			Boolean showDefault,
 			AncillaryParameters ancillaryParameters) {
 		
-		final List<Integer> prices =  circleSearchPane.getPrices();
+		// A copy, so that changes to the pane's prices while the search runs neither reach the
+		// server call nor the result headers.
+		final List<Integer> prices = Collections.unmodifiableList(new ArrayList<Integer>(circleSearchPane.getPrices()));
+		this.searchedPrices = prices;
 		
 		DistributionOrderModel model = distributionOrderBaseLayerEditorPanel.getModel();
 		
@@ -169,14 +181,18 @@
 		
 		CustomerModel agency = model.getAgency();
 		
+		// Built from the same format and product as passed separately, so one request never
+		// mixes two states of the order.
+		final DistributionOrderCircleSearchParameterDto parameterDto = createDistributionOrderCircleSearchParameterDto(model, format, product);
+		
 		AbstractAsynchronousCircleSearchDialog asynchronousDialog = new AbstractAsynchronousCircleSearchDialog(SwingUtils.findWindowParent(this.getParent()),getModelEnviroment()) {
 
 			private static final long serialVersionUID = 839745368832844376L;
 
 			@Override
 			protected String startAsynchronous() {
-				// No area ids are excluded. The parameter DTO, unlike the captured values above,
-				// is built when the search actually starts.
+				// No area ids are excluded. The parameter DTO, like the other values above, was
+				// captured when the dialog was created.
 				return modelEnviroment.getAllCaller().getAsynchronousCaller().findAreasWithMaximumPrice(
 						areaLayer,
 						coordinate,
@@ -192,7 +208,7 @@
 						showDefault,
 						date,
 						Collections.<Long>emptyList(),
-						DistributionOrderCircleSearchingAction.this.getDistributionOrderCircleSearchParameterDto(),
+						parameterDto,
 						customer,
 						agency);
 			}
@@ -209,16 +225,19 @@
 
 	
 	/**
-	 * Builds one header per price threshold. Each price is paired with the collection at the same
-	 * position in filterNotShowing, so that list needs at least as many entries as there are
-	 * prices. For example, prices 1000 and 2000 give two headers, each made of the price label,
-	 * "≤", the formatted amount, and the delivery-count suffix of its own collection.
+	 * Builds one header per price threshold of the most recently created price dialog, so the
+	 * headers name the thresholds that were searched even if the pane's prices changed since.
+	 * Before any price dialog exists, the pane's current prices are used. Each price is paired
+	 * with the collection at the same position in filterNotShowing, so that list needs at least
+	 * as many entries as there are prices. For example, prices 1000 and 2000 give two headers,
+	 * each made of the price label, "≤", the formatted amount, and the delivery-count suffix of
+	 * its own collection.
 	 */
 	@Override
 	protected List<String> createPriceHeaders(
 			CircleSearchPane circleSearchPane,List<Collection<AreaObjectModel>> filterNotShowing) {
 		
-		List<Integer> prices =  circleSearchPane.getPrices();
+		List<Integer> prices = searchedPrices != null ? searchedPrices : circleSearchPane.getPrices();
 		
 		List<String> result = new ArrayList<String>(prices.size());
 		
@@ -376,12 +395,22 @@
 
 	@Override
 	protected DistributionOrderCircleSearchParameterDto getDistributionOrderCircleSearchParameterDto() {
+		// Built from the panel's current model.
+		DistributionOrderModel model = distributionOrderBaseLayerEditorPanel.getModel();
+		return createDistributionOrderCircleSearchParameterDto(model, model.getFormat(), model.getProduct());
+	}
+
+	/**
+	 * Builds the search parameters from the given model, format and product and from the filter
+	 * value currently selected in the planning pane.
+	 */
+	private DistributionOrderCircleSearchParameterDto createDistributionOrderCircleSearchParameterDto(
+			DistributionOrderModel model,
+			DistributionOrderFormatModel format,
+			DistributionOrderProductModel product) {
 		// Each id is null when its source (format, product or current filter value) is absent. The
 		// delivery date is passed as stored, without the current-date fallback used by the
 		// DateProvider.
-		DistributionOrderModel model = distributionOrderBaseLayerEditorPanel.getModel();
-		DistributionOrderFormatModel format = model.getFormat();
-		DistributionOrderProductModel product = model.getProduct();
 		AreaStaticChoiceAttributeValueModel currentFilterAreaStaticChoiceAttributeValue =  distributionOrderBaseLayerEditorPanel.getDistributionOrderPlanningPane().getCurrentFilterAreaStaticChoiceAttributeValue();
 		return new DistributionOrderCircleSearchParameterDto(
 				format == null ? null : format.getId(),
